The failure messages this database adapter logs are misleading and too vague to act on. The delete failure names a method that does not exist here. The query failure talks about a "model data array". The toJSON failure claims a file was being written when nothing was. The dump-file failures say a file could not be "found" without saying which one. None of them says which table, query, database or file was involved. Each message should name the operation that really failed and what it was working on. Return values and behaviour must stay as they are.

Every failure path in `query`, `delete`, `toJSON` and `writeDBToFile` ends in a PMLog call, and that log line is the only trace left. `query` swallows an SQLiteException and returns null. `delete` swallows one and returns -1. `toJSON` swallows a JSONException and returns an empty object. `writeDBToFile` swallows both file exceptions and returns nothing at all. Since callers see only null, -1 or an empty result, the wording of the log line is the user-facing text of these failures, and today it does a poor job.

Each message has its own problem. The query handler logs "PMDatabaseAdapter : Error fetching model data array! ", but the method runs an arbitrary raw query and returns a cursor, not an array. The delete handler logs "PMDatabaseAdapter/deleteModels: Error deleting models!", and no `deleteModels` exists; the method is `delete`. The `toJSON` handler says "Error writing database to file", yet `toJSON` only builds a JSONObject, and the file is written later by `writeDBToFile`. In `writeDBToFile`, "Unable to find file!" is wrong in spirit. `openFileOutput` with MODE_PRIVATE creates the file, so a FileNotFoundException there means it could not be opened or created for writing. The IOException text names no file either.

The bigger gap is context. At least two adapters exist in the program, one for config and one for editorial, and a twitter one is probably built the same way. Tables such as "editorial::section" and "config::section" share one delete path. A log line that says nothing about the table, query or database cannot tell those cases apart. Each handler already has the right detail in scope: `query` has the SQL string, `delete` has `tableName`, and both `toJSON` and `writeDBToFile` can reach `_dbConfig.getName()` and `_dbConfig.getDumpFilename()`. The upgrade warning in `onUpgrade` has the same gap. It says data will be destroyed but not which database, even though the inner helper can read `_dbConfig`.

I keep the existing "PMDatabaseAdapter/method:" prefix style, which the delete message already half uses, and apply it to every message. That way each line names the real method, followed by a plain sentence and the detail in quotes. I also considered putting the method name on PMLog through a tag parameter, but nothing in this file shows such an overload. Adding one would touch a shared utility and go beyond a text fix, so the method name stays inside the message string.

`writeDBToFile` has no documentation at all, so a caller cannot tell where the dump goes or that failures vanish into the log. It gets a short Javadoc. The doc says the JSON form of every configured table is written to the configured dump filename in the app's private files directory. It says any earlier dump is replaced, which matches the existing MODE_PRIVATE comment. It also says open and write failures are logged, not rethrown. That is exactly what the two catch blocks do.

Nothing observable to callers changes. `query` still returns null on error, `delete` still returns -1, `toJSON` still falls back to an empty object, and `writeDBToFile` still returns normally. The JSON dump format and the upgrade behaviour are untouched, and no exception types move. The only additions are string concatenations of values that are already in hand, so the new code paths cannot throw anything new.

Two examples. Suppose a delete on "editorial::section" hits an SQLiteException. Today the log reads "PMDatabaseAdapter/deleteModels: Error deleting models!". After the change it reads "PMDatabaseAdapter/delete: Error deleting rows from table 'editorial::section'", and the method still returns -1. Now suppose a database named "foo" is opened with its version raised from 3 to 4. Today the warning is "Upgrading database from version 3 to 4, which will destroy all old data". After the change it becomes "PMDatabaseAdapter: Upgrading database 'foo' from version 3 to 4, which will destroy all old data".

A test could force an SQLiteException by querying a table that does not exist. It should check that `query` still returns null and `delete` still returns -1. If PMLog output can be captured under the test runner, the test should also check that the logged text contains the failing table name or query. That needs confirming against how PMLog writes.

@@ -67,7 +67,7 @@
 				models = null;
 			}
 		} catch (SQLiteException err) {
-			PMLog.e("PMDatabaseAdapter : Error fetching model data array! ", err);
+			PMLog.e("PMDatabaseAdapter/query: Error running query \"" + query + "\"", err);
 			if (models != null) {
 				models.close();
 				models = null;
@@ -145,7 +145,7 @@
 			String table = "'" + tableName + "'";
 			returnStatus = db.delete(table, whereClause, whereArgs);
 		} catch (SQLiteException err) {
-			PMLog.e("PMDatabaseAdapter/deleteModels: Error deleting models!", err);
+			PMLog.e("PMDatabaseAdapter/delete: Error deleting rows from table '" + tableName + "'", err);
 			returnStatus = -1;
 		}
 		
@@ -222,12 +222,20 @@
         }
         catch (JSONException e)
         {
-            PMLog.e("PMDatabaseAdapter: Error writing database to file", e);
+            PMLog.e("PMDatabaseAdapter/toJSON: Error converting database '" + _dbConfig.getName()
+                    + "' to JSON", e);
             dbJSON = new JSONObject();
         }
         return dbJSON;
     }
 
+    /**
+     * Writes the JSON form of every configured table (see toJSON) to the dump file named by the
+     * database configuration, in the app's private files directory, replacing any earlier dump.
+     * Failures to open or write the file are logged and not rethrown.
+     *
+     * @param context - The app context.
+     */
     public void writeDBToFile(Context context)
     {
         try
@@ -246,11 +254,13 @@
         }
         catch (FileNotFoundException e)
         {
-            PMLog.e("PMDatabaseAdapter: Unable to find file!", e);
+            PMLog.e("PMDatabaseAdapter/writeDBToFile: Unable to open dump file '"
+                    + _dbConfig.getDumpFilename() + "' for writing", e);
         }
         catch (IOException e)
         {
-            PMLog.e("PMDatabaseAdapter: Error performing file IO on database dump", e);
+            PMLog.e("PMDatabaseAdapter/writeDBToFile: Error writing database dump to '"
+                    + _dbConfig.getDumpFilename() + "'", e);
         }
     }
 
@@ -305,7 +315,8 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			PMLog.w("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			PMLog.w("PMDatabaseAdapter: Upgrading database '" + _dbConfig.getName() + "' from version "
+					+ oldVersion + " to " + newVersion + ", which will destroy all old data");
 			// Any version increase drops everything and rebuilds, so all stored rows are lost; no
 			// migration is attempted.
 			_dbConfig.destroyFromConfig(db);
